When a user confirms a quest change and leaves the screen before the save response arrives, the response is dropped entirely. The change is saved, yet fetch polling is not restarted, the quest change is not recorded as the plan calculation reason, and the changed fields are not reported. The outcome should not depend on how long the user stays on the screen. Please make that follow-up work happen for a removed fragment too. Only finishing the screen should still require the fragment to be attached, and nothing should change for users who wait.

onUserLoaded starts with a check of f.isAdded and returns at once when it is false. The comment above that check says so plainly: once the fragment has been removed, nothing runs, not even onSaveFinished. That is right for onSaveFinished, because a removed fragment has no screen to finish. It is wrong for the rest, because the callback carries the save response, so the change is already stored by the time it runs. Restarting polling, recording TrainingPlanReason.QUEST_CHANGE and reporting the changed fields all follow from the save and not from the screen.

The early return probably exists because of the next statement, f.requireContext(), which throws on a detached fragment. Every follow-up step shares the context c obtained there, so one guard ended up protecting all of them. The cause is therefore the source of the context. If I have a context that outlives the fragment, I can let the follow-up work run and keep the isAdded check only around onSaveFinished.

The application context is the natural choice, since holding it does not keep an activity alive. The remaining question is when to take it. QuestChangeFragment builds a handler in two places, each time passing itself, so the instance that receives onDone is possibly not the one that receives onUserLoaded. Capturing the context only in onDone could leave the second instance without one. I therefore take it when the handler is constructed, through f.context, which is null on a detached fragment instead of throwing.

Construction alone may be too early if one of those handlers is created before the fragment is attached. For that case I also refresh appContext in onDone, before calling f.submitQuestionChanges(). The confirmation comes from a user looking at the screen, so the fragment should be attached at that point. If f.context is null even there, the refresh leaves the earlier value alone. The one remaining gap is a response handler that is built before attachment and never receives onDone. If the fragment is then gone when the response comes, no context is available and the follow-up work is skipped, as it is today. Whether this combination occurs has to be checked in the fragment.

In onUserLoaded I prefer f.context and fall back to appContext only when it is null. An attached fragment thus hands the same context to the follow-up calls as requireContext() does now. Switching everybody to the application context would be slightly simpler, but it would change what those calls receive in the ordinary case for no benefit. It still has to be confirmed that startPolling, setCalcReason and the reporting accept an application context. That is very likely, as none of them looks like UI work.

Take a fragment that is removed while the save is in flight, with isAdded false, f.context null and a non-null changedFields map. Under the present lines onUserLoaded returns at the guard, so startPolling is not called, QUEST_CHANGE is not stored and the map is not reported. Under the new lines c is the stored application context, so all three steps run, and f.onSaveFinished() is skipped because isAdded is false. With an attached fragment, both versions run the three steps with the fragment's context and then call f.onSaveFinished(), in the same order.

I split the body so that the boundary is visible. onUserLoaded decides which context to use and whether the screen can finish, recordSavedChange does the work that only needs a context, and reportChangedFields holds the tracking. The catch around startPolling stays, so a failure there still does not stop the later steps. Its comment needs adjusting, because onSaveFinished now belongs to the caller. The header comment also has to say that everything except the last step runs for a removed fragment.

The reporting reads changedFields and changeType from the fragment object after it may have been removed. The handler holds a reference to f, so the object is still there, and both are probably plain properties that survive removal. If changedFields turns out to be cleared on removal, the existing null check skips the reporting, while polling and the calculation reason are still handled. I do not copy these values in onDone, because they may only be filled in during submission, and because the two callbacks may reach different handler instances.

A test should build the handler with an attached fragment, detach it, deliver onUserLoaded, and check that the calculation reason is recorded and onSaveFinished is not called. A second test should keep the fragment attached and check that onSaveFinished is called once, after the recording. A third should build the handler before attachment, call onDone once the fragment is attached, then detach and deliver the response, which pins down the refresh. Finally, a handler that never had a context should return without throwing.

@@ -2,7 +2,8 @@
  * Receives both callbacks of the quest change flow for one QuestChangeFragment. onDone, from the
  * confirmation, starts the submit, and onUserLoaded, from the save response, finishes it.
  * Finishing restarts fetch polling, records the quest change as the plan calculation reason,
- * reports the changed fields and then lets the fragment finish.
+ * reports the changed fields and then lets the fragment finish. All but that last step also run
+ * when the fragment was removed before the save response arrived.
  */
 package app.quest
 
@@ -21,15 +22,26 @@
 class QuestChangeHandler(
     private val f: QuestChangeFragment
 ): UserCallback, Callback2 {
+    // Outlives the fragment's own context, so that a response arriving after the fragment was
+    // removed can still be recorded. Null while the fragment has never been seen attached.
+    private var appContext: Context? = f.context?.applicationContext
+
     override fun onUserLoaded(user: User) {
-        // The response can arrive after the fragment was removed; then nothing runs, not even
-        // onSaveFinished.
-        if (!f.isAdded)
-            return
+        // The response means that the change is saved, so it is recorded even when the fragment
+        // was removed in the meantime.
+        val c: Context? = f.context ?: appContext
+        if (c != null)
+            recordSavedChange(c)
 
-        val c: Context = f.requireContext()
+        // Only an attached fragment still has a screen to finish.
+        if (f.isAdded)
+            f.onSaveFinished()
+    }
 
-        // A failure to start polling is only logged, so tracking and onSaveFinished still run.
+    // Does the part of the follow-up work that needs a context but no attached fragment.
+    private fun recordSavedChange(c: Context) {
+        // A failure to start polling is only logged, so the calculation reason, the tracking and
+        // the caller's onSaveFinished are still reached.
         try {
             AlarmReceiverForFetching.startPolling(c)
         } catch (e: Exception) {
@@ -37,6 +49,12 @@
         }
 
         TrainingPlanReason.setCalcReason(c, TrainingPlanReason.QUEST_CHANGE)
+        reportChangedFields(c)
+    }
+
+    // Reads only properties of the fragment object, which this handler keeps referenced, so the
+    // fragment may already be removed here.
+    private fun reportChangedFields(c: Context) {
         val changedFields = f.changedFields
         if (changedFields != null) {
             val prefix = OnboardingTracker.keyMappings
@@ -75,10 +93,12 @@
                 }
             }
         }
-        f.onSaveFinished()
     }
 
     override fun onDone() {
+        // The handler may have been built before the fragment was attached. The user confirms on
+        // the visible screen, so the context is available by now.
+        f.context?.let { appContext = it.applicationContext }
         f.submitQuestionChanges()
     }
 }
